The SDK's numeric codes are hard to read back. Handler messages and notification events have name tables, but indexing them with a number outside the table throws. The inter-process messages, the STATUS_ codes and the NOTIFICATION_STATUS_ codes have no names at all, and because the groups reuse the same small numbers, a bare 8 says little. Please make it possible to get the constant's name for a code from any of these five groups, with "UNKNOWN" for a number the group does not define, never an exception. Existing code values and table contents must stay as they are.

The two name tables, MSG_TYPE and EVENT_TYPES, are plain arrays indexed by code. That works while the code is one the table was written for. The comment on MSG_TYPE already spells out the limit: indexes 12 and 13 give "UNKNOWN", and anything above 13 falls outside the array. So a stray number is harmless or fatal depending only on whether it lands in one of the "UNKNOWN" slots, at index 0 or at the end, which is an odd rule for something whose whole purpose is to describe a number.

The other groups are worse off, because they are only integers. NAAS_MSG_NOTIF_COMPLETE_FAILED is 5 and STATUS_CHECK_AFTER_DELAY is also 5. The value 8 is NAAS_MSG_NOTIF_NOT_FOUND_APP_IN_LIST, STATUS_DO_NOT_DISPLAY and MSG_LOC_UPDATE all at once. Someone holding one of these numbers has to know which group it came from and then look it up by hand. The cause is simply that names were provided for two groups and never for the rest.

One single lookup over all codes cannot work, precisely because the values overlap. The group has to be part of the question. I therefore want one method per group, each with the group in its name: getMessageName, getEventName, getNaasMessageName, getStatusName and getNotificationStatusName. Picking the method is how the caller states which meaning of 8 is intended, and the answer is then unambiguous.

For the two groups that have tables, I keep the tables as the source of the names and put a bounds check in front of them. A second list of the same strings would only be one more thing to keep in step. Both methods go through a small private helper, nameAt, which returns the entry when the code is at least 0 and below the array length, and "UNKNOWN" otherwise. The length is read from the array, so a longer table needs no change to the check.

For the other three groups I could follow the existing pattern and add more positional arrays. The STATUS_ codes argue against it: they go from 5 to 7, so an array would need a filler at position 6, and a name put one place off would be wrong without any complaint. A switch over the constants ties each name to its constant directly, does not care about gaps, and makes the compiler reject two cases that share a value. It costs more lines, but each one can be checked by eye.

Take the handler messages first. Today MSG_TYPE[8] is "MSG_LOC_UPDATE", MSG_TYPE[12] is "UNKNOWN" and MSG_TYPE[14] throws ArrayIndexOutOfBoundsException. With the lookup, getMessageName(8) returns "MSG_LOC_UPDATE", getMessageName(12) still returns the table's own "UNKNOWN", and getMessageName(14) returns "UNKNOWN" as well. The odd difference between 12 and 14 goes away for anyone who uses the method.

The STATUS_ group shows the other half. At present 7 is just a number that happens to equal STATUS_NOTIF_TIMEOUT_ACTIVE. Under the new lookup, getStatusName(7) gives "STATUS_NOTIF_TIMEOUT_ACTIVE", getStatusName(6) gives "UNKNOWN" because no case matches, and getStatusName(8) gives "STATUS_DO_NOT_DISPLAY". Passing the same 8 to getNaasMessageName gives "NAAS_MSG_NOTIF_NOT_FOUND_APP_IN_LIST", so the overlap is resolved by the method chosen and not by guesswork.

For the fallback I reuse the word "UNKNOWN", since MSG_TYPE already uses it for its unused positions. Returning null would push a check onto every caller, and throwing would keep the very behaviour I want to remove. Adding the number to the text is tempting, but then code 12 and code 14 would answer differently unless I also changed the table. The caller already has the number and can print it next to the name if it matters.

Events need one extra caution. The strings in EVENT_TYPES may well be used for reporting as well as for reading, and that would have to be checked before any existing reader is moved over to getEventName. A reader that used to fail on a bad index would then quietly pass "UNKNOWN" along as if it were an event. I say in the method's comment that it is not an event type and must not be reported as one. Direct indexing keeps working exactly as it does now, so nothing shifts until somebody chooses to switch.

On visibility I follow the constants. The inter-process codes, the STATUS_ codes and the events get public methods. MSG_TYPE is package-private, so getMessageName stays in the package with it, and the NOTIFICATION_STATUS_ constants are package-private too, so their lookup matches. Widening any of these later is easy, while narrowing them would break callers. The helper and the fallback constant stay private because they mean nothing on their own.

Compatibility is simple because everything here is additive. No constant changes its value, no array gains, loses or reorders an entry, and both arrays keep their declared types and access. The switch labels are the existing constants, which are compile-time values, so there is no initialisation order to worry about. The lookups hold no state and touch nothing from the platform, so they can be called from any thread or process that has the class.

Two comments deserve attention. The class description speaks only of constants, so I add a sentence about the lookup methods. The MSG_TYPE comment remains true, since indexing the array directly can still run off the end, but it should point readers to getMessageName, otherwise the next person will index the table again. Whoever adds a code to one of the switch groups also has to add its case; until then the code reads as "UNKNOWN", which is a mild failure and easy to spot.

A test should go through every constant of each group and expect its own identifier back, since that catches a mistyped string or a swapped pair. Beyond that it should pin the edges: -1 and 14 for handler messages, -1 and 5 for events, where EVENT_TYPES has five entries, the gap at 6 and the value 9 for STATUS_ codes, and 0 and 4 for the NOTIFICATION_STATUS_ group. One assertion that 8 yields three different names from three methods would record why the groups are kept apart.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the notification SDK: server URLs, time intervals in milliseconds,
  * message codes for its handler and for messages between processes, intent extra keys, preference
  * keys, and status and event codes. The URL, message-name and event-name values are built from
- * other fields here, so they must stay in step with those fields.
+ * other fields here, so they must stay in step with those fields. The lookup methods turn a
+ * message, status or event code back into the name of its constant.
  */
 package in.mitenex.echosdk.naas;
 
@@ -25,7 +26,7 @@
     /**
      * Indexed by the MSG_ codes below, so MSG_LOC_UPDATE = 8 gives MSG_TYPE[8] = "MSG_LOC_UPDATE".
      * Index 0 and indexes 12 and 13 give "UNKNOWN", and any index above 13 falls outside the
-     * array.
+     * array. Use getMessageName to read a name safely for any code.
      */
     static  final String MSG_TYPE[] = {"UNKNOWN", "MSG_INITIALISE_NOTIFICATION_SERVICE", "MSG_PERIODIC_NOTIFICATION_QUERY", "MSG_RESPONSE_PERIODIC_NOTIFICATION_QUERY",
             "MSG_NOTIFICATION_STATUS_QUERY", "MSG_RESPONSE_NOTIFICATION_STATUS_QUERY",
@@ -38,6 +39,30 @@
      * 4 gives "NOTIFICATION_CLICKED".
      */
     static final String EVENT_TYPES[] = { "NOTIFICATION_FAILED", "NOTIFICATION_SERVED", "NOTIFICATION_CLEARED", "NOTIFICATION_DISMISSED", "NOTIFICATION_CLICKED" };
+
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Name of a handler message code (MSG_), or "UNKNOWN" if MSG_TYPE has no name for it.
+     */
+    static String getMessageName(int code) {
+        return nameAt(MSG_TYPE, code);
+    }
+
+    /**
+     * Name of a NOTIFICATION_FAILED to NOTIFICATION_CLICKED code, or "UNKNOWN" for any other
+     * number. "UNKNOWN" is not an event type and must not be reported as one.
+     */
+    public static String getEventName(int code) {
+        return nameAt(EVENT_TYPES, code);
+    }
+
+    private static String nameAt(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code];
+    }
 
     /**
      * The product 60 * 1000 = 60000 is computed as an int and then widened to long. Every delay
@@ -73,6 +98,32 @@
     public static final int NAAS_MSG_NOTIF_APP_IN_LIST_CHECK = 6;
     public static final int NAAS_MSG_NOTIF_FOUND_APP_IN_LIST = 7;
     public static final int NAAS_MSG_NOTIF_NOT_FOUND_APP_IN_LIST = 8;
+
+    /**
+     * Name of an inter process message code (NAAS_MSG_), or "UNKNOWN" for any other number.
+     */
+    public static String getNaasMessageName(int code) {
+        switch (code) {
+            case NAAS_MSG_NOTIF_REQUEST:
+                return "NAAS_MSG_NOTIF_REQUEST";
+            case NAAS_MSG_NOTIF_CLEAR:
+                return "NAAS_MSG_NOTIF_CLEAR";
+            case NAAS_MSG_NOTIF_PERMISSION_MISMATCH:
+                return "NAAS_MSG_NOTIF_PERMISSION_MISMATCH";
+            case NAAS_MSG_NOTIF_COMPLETE_SUCESS:
+                return "NAAS_MSG_NOTIF_COMPLETE_SUCESS";
+            case NAAS_MSG_NOTIF_COMPLETE_FAILED:
+                return "NAAS_MSG_NOTIF_COMPLETE_FAILED";
+            case NAAS_MSG_NOTIF_APP_IN_LIST_CHECK:
+                return "NAAS_MSG_NOTIF_APP_IN_LIST_CHECK";
+            case NAAS_MSG_NOTIF_FOUND_APP_IN_LIST:
+                return "NAAS_MSG_NOTIF_FOUND_APP_IN_LIST";
+            case NAAS_MSG_NOTIF_NOT_FOUND_APP_IN_LIST:
+                return "NAAS_MSG_NOTIF_NOT_FOUND_APP_IN_LIST";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
 
     static final int MSG_INITIALISE_NOTIFICATION_SERVICE = 1;
     static final int MSG_PERIODIC_NOTIFICATION_QUERY = 2;
@@ -110,6 +161,32 @@
     public static final int STATUS_NOTIF_TIMEOUT_ACTIVE = 7;
     public static final int STATUS_DO_NOT_DISPLAY = 8;
 
+    /**
+     * Name of a STATUS_ code, or "UNKNOWN" for any other number, including the unused 6.
+     */
+    public static String getStatusName(int code) {
+        switch (code) {
+            case STATUS_PENDING:
+                return "STATUS_PENDING";
+            case STATUS_TIMER_RUNNING:
+                return "STATUS_TIMER_RUNNING";
+            case STATUS_SELECTED_FOR_SHOWING:
+                return "STATUS_SELECTED_FOR_SHOWING";
+            case STATUS_SHOW_AT_CAMPAIGN_END_TIME:
+                return "STATUS_SHOW_AT_CAMPAIGN_END_TIME";
+            case STATUS_NOTIF_COMPLETED:
+                return "STATUS_NOTIF_COMPLETED";
+            case STATUS_CHECK_AFTER_DELAY:
+                return "STATUS_CHECK_AFTER_DELAY";
+            case STATUS_NOTIF_TIMEOUT_ACTIVE:
+                return "STATUS_NOTIF_TIMEOUT_ACTIVE";
+            case STATUS_DO_NOT_DISPLAY:
+                return "STATUS_DO_NOT_DISPLAY";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
 
     /**
      * These values overlap the STATUS_ values above, for example 1 also means
@@ -118,6 +195,22 @@
     static final int NOTIFICATION_STATUS_DO_NOT_DISPLAY = 1;
     static final int NOTIFICATION_STATUS_DISPLAY = 2;
     static final int NOTIFICATION_STATUS_CHECK_AFTER_DELAY = 3;
+
+    /**
+     * Name of a NOTIFICATION_STATUS_ code, or "UNKNOWN" for any other number.
+     */
+    static String getNotificationStatusName(int code) {
+        switch (code) {
+            case NOTIFICATION_STATUS_DO_NOT_DISPLAY:
+                return "NOTIFICATION_STATUS_DO_NOT_DISPLAY";
+            case NOTIFICATION_STATUS_DISPLAY:
+                return "NOTIFICATION_STATUS_DISPLAY";
+            case NOTIFICATION_STATUS_CHECK_AFTER_DELAY:
+                return "NOTIFICATION_STATUS_CHECK_AFTER_DELAY";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
 
     public static final int NOTIFICATION_FAILED = 0;
     public static final int NOTIFICATION_SERVED = 1;
